The JS bridge test stores one value under one key and reads it straight back. A bridge that ignored the key, or that never replaced a value already stored, would still pass. The test should also show that two keys keep separate values, and that storing a key again changes only that key's value, because a page relies on getting back exactly what it stored.

The bridge test calls setLocalVariables once, with key examYear and value it's 2027, then calls getLocalVariables for the same key and compares lastUrl(page) with the expected javascript: call. That pins down the quoting of the apostrophe and the shape of the answer. It says nothing about the key itself, because only one key ever exists, and nothing about replacement, because that key is stored only once. The keyed JSON and the key argument are the point of these two methods, so this is the gap I want to close.

Two faulty bridges show the gap. One has a single slot and ignores the key: today it answers javascript:getLocalVariables('it\'s 2027') for examYear, and the test passes. With the new steps, subject is stored as english and examYear is asked for again, so this bridge answers 'english' and the assertion fails. The other keeps the first value for a key and drops later ones: it also passes today, but once examYear is stored again as 2028 it still answers with the old value, and the last assertion catches it.

I extend the existing test instead of writing a separate one, because the page and the bridge are already set up there and the new steps continue the same story. Each store and each read needs a pass of the main looper, and there are now three stores and five reads. Spelling all of that out would bury the assertions, so I put the two steps into small private helpers next to lastUrl. The existing check on the apostrophe keeps its expected string and goes through the same calls in the same order. Only its wording in the test becomes shorter.

The order of the reads matters, because lastUrl only reports the latest URL. If two consecutive reads expected the same answer, the second could pass on a stale URL even though the bridge had said nothing. I therefore alternate the keys, so that every expected answer differs from the one before it. After examYear is replaced, I read subject first, which shows that it still holds english, and then examYear, which must answer 2028. The helper that stores a value places it into the JSON text as it stands, so it suits only values that need no JSON escaping. An apostrophe is fine there, and the helper's comment states the limit.

I leave out the question of what a page gets for a key it never stored. The lines here do not settle that answer, and a guess would turn an accident into a requirement. The bridge itself probably already satisfies the new assertions, since its methods take a key, but that still has to be checked by running the test. The tip checks that follow are untouched: they issue their own calls and compare against their own URLs, so the extra reads before them should not matter.

@@ -49,6 +49,19 @@
 
     private fun lastUrl(activity: ArkBaseH5Activity): String? = shadowOf(activity.mWebCommon).lastLoadedUrl
 
+    /** Has the page keep [value] under [key]; both go into the JSON as they are, so they must need no escaping. */
+    private fun keep(bridge: BaseArkJavaScriptInterface, key: String, value: String) {
+        bridge.setLocalVariables("{\"key\":\"$key\",\"value\":\"$value\"}")
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The call [page] gets back when it asks for the value kept under [key]. */
+    private fun answerFor(page: ArkBaseH5Activity, bridge: BaseArkJavaScriptInterface, key: String): String? {
+        bridge.getLocalVariables(key)
+        shadowOf(Looper.getMainLooper()).idle()
+        return lastUrl(page)
+    }
+
     @Test
     fun commonWebViewOpensWithItsExtras() {
         val from = host()
@@ -82,11 +95,17 @@
         WebServiceARouterTurn.webService.goToCommonWebviewActivity(from, "", backend.baseUrl() + "h5/home")
         val page = open<CommonWebViewActivity>(from).get()
         val bridge = BaseArkJavaScriptInterface(page, page.mWebCommon!!)
-        bridge.setLocalVariables("{\"key\":\"examYear\",\"value\":\"it's 2027\"}")
-        shadowOf(Looper.getMainLooper()).idle()
-        bridge.getLocalVariables("examYear")
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("javascript:getLocalVariables('it\\'s 2027')", lastUrl(page))
+        keep(bridge, "examYear", "it's 2027")
+        assertEquals("javascript:getLocalVariables('it\\'s 2027')", answerFor(page, bridge, "examYear"))
+        // each key has its own value, whichever was kept last
+        keep(bridge, "subject", "english")
+        assertEquals("javascript:getLocalVariables('english')", answerFor(page, bridge, "subject"))
+        assertEquals("javascript:getLocalVariables('it\\'s 2027')", answerFor(page, bridge, "examYear"))
+        // a key kept again gets the new value, the other key stays as it was
+        // (the keys are read in turn, so no answer can pass for the one before it)
+        keep(bridge, "examYear", "2028")
+        assertEquals("javascript:getLocalVariables('english')", answerFor(page, bridge, "subject"))
+        assertEquals("javascript:getLocalVariables('2028')", answerFor(page, bridge, "examYear"))
         // the first-open tip shows until the page says it was seen
         bridge.isShowTip()
         assertEquals("javascript:H5ShowTip('1')", lastUrl(page))
